When a check on the change-password form fails, the user only gets a short toast. The focus stays where it was, so they have to work out which of the three masked fields to fix, tap it and clear it by hand. The screen also does not set up the keyboard's action key, so the form can only be relied on to submit through the button.

A failed check should take the user to the field that needs correcting, ready to retype. The keyboard should lead from field to field and submit from the last one. The checks, their order and their messages stay the same.

The click handler on updatePassword runs five checks in order, and each failing check does two things: it shows a toast and returns from the handler. Nothing in those branches touches the field that caused the failure. The message names the problem for about two seconds, and after that the form looks exactly as it did before the tap.

That is awkward on this form because the inputs are passwords and are probably masked, so looking at the fields does not tell the user which one is wrong. The handler does know, because each condition reads specific fields. The information is dropped at the moment the toast is shown, so that is the right place to use it. I want one private helper that receives the field and the message, shows the toast, and then moves the user to that field.

Three conditions have an obvious target, because an empty oldPass, newPassword or confimPassword is itself the field to fill. The other two compare a pair of fields. When the old and new passwords are equal, the message asks for a different new password, so the target is newPassword. When the new password and its confirmation differ, either could hold the typo. I choose confimPassword, since it is the last one typed and the message asks the user to confirm again. Someone who mistyped newPassword can still go back to it, because no text is erased.

In the two comparison cases the target already contains text. Moving the focus alone would leave the user deleting masked characters one at a time, so the helper also selects the whole content, and the next keystroke replaces it. Clearing the field would be simpler, but it would throw away input that might be correct in the mismatch case. On an empty field the selection is empty and does no harm. The helper also asks the input method to appear, because the user may have closed the keyboard in order to reach the button. I use SHOW_IMPLICIT, which is a request that the system may decline, and the form still works if it does.

Take old "abc", new "abc" and an empty confirmation. Today the equality check fires, the toast appears, and the focus stays wherever it was, for instance in oldPass. With the helper the same check fires with the same toast, but newPassword has the focus and its "abc" is selected. Now take old "abc", new "def" and confirmation "deg". Today only the mismatch toast appears. Afterwards confimPassword has the focus with "deg" selected, so typing "def" replaces it straight away.

For the keyboard I set imeOptions in code: next on oldPass and newPassword, done on confimPassword. The platform already handles the next action by moving the focus forward, so those two fields need no listener. The done action needs one, because its default only closes the keyboard. The listener reacts to IME_ACTION_DONE alone and reports every other action as unhandled, which leaves the platform's own handling in place for them.

The done listener calls performClick on updatePassword instead of running its own copy of the checks. I could move the whole handler body into a shared function, but that would rewrite every check only to give it a second entry point. Going through the button keeps a single path, so the key cannot skip a check or see a different order. The listener returns true for the done action, which stops the default closing of the keyboard. That suits the failure case, because the user is about to type again, and on the passing case the keyboard is left as it would be after tapping the button with it open.

The messages, the conditions and the early returns all stay as they are, and so does the code reached when every check passes. SettingActivity and UserInfoActivity open this screen with a plain Intent that carries no extras, so neither needs to change. The comment above the handler says that a failing check shows a toast and stops, which would become incomplete, so it has to mention the focus too. The description at the top should also mention both behaviours.

Two things depend on the layout and still have to be checked. The action keys only appear on single-line inputs, which password fields probably are. The next key follows the layout's forward focus order, so the three fields should come one after another in it. The helper takes an EditText because selectAll is defined there, and the three views are probably that type or a subclass of it.

A test should pin down the target for each of the five failures: oldPass when it is empty, newPassword when it is empty or equal to the old one, and confimPassword when it is empty or different. For the two comparison cases it should also assert that the selection covers the full text and that the text itself is unchanged. For the keyboard, a done action on confimPassword with an invalid form should give the same toast and focus as tapping the button, and with a valid form it should get past all the checks. An action other than done on that field should not trigger the button.

@@ -2,12 +2,17 @@
  * Checks a change-password form and sends the old and new passwords to UpdatePasswordPresenter.
  * The presenter reports back through onUpdatePasswordSuccess or onUpdatePasswordError. A progress
  * dialog is shown just before the request, and each callback hides it. On success the user is
- * logged out and sent to LoginAndRegistActivity.
+ * logged out and sent to LoginAndRegistActivity. A check that fails moves the focus to the field
+ * to correct, and the keyboard's done key on the last field submits the form like the button.
  */
 package com.obdedex.handover.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.obdedex.handover.R
@@ -34,32 +39,33 @@
         super.init()
         initHeader()
         initEvent()
+        initKeyboardActions()
     }
 
     private fun initEvent() {
-        // The checks run in order, and the first one that fails shows a toast and stops. For
-        // example, old "abc" and new "abc" stop at the equality check, even if the confirmation
-        // field is empty.
+        // The checks run in order. The first one that fails shows a toast, moves the focus to the
+        // field to correct and stops. For example, old "abc" and new "abc" stop at the equality
+        // check with the focus on newPassword, even if the confirmation field is empty.
         updatePassword.onClick {
             if (TextUtils.isEmpty(oldPass.text.toString())){
-                Toast.makeText(this@UpdatePasswordActivity, "请输入现有密码", Toast.LENGTH_SHORT).show()
+                rejectField(oldPass, "请输入现有密码")
                 return@onClick
             }
             if (TextUtils.isEmpty(newPassword.text.toString())){
-                Toast.makeText(this@UpdatePasswordActivity, "请输入新密码", Toast.LENGTH_SHORT).show()
+                rejectField(newPassword, "请输入新密码")
                 return@onClick
             }
             // Compares the raw field text, before md5_pass is applied.
             if (oldPass.text.toString() == newPassword.text.toString()) {
-                Toast.makeText(this@UpdatePasswordActivity, "您输入的新密码与旧密码一致，请重新输入", Toast.LENGTH_SHORT).show()
+                rejectField(newPassword, "您输入的新密码与旧密码一致，请重新输入")
                 return@onClick
             }
             if (TextUtils.isEmpty(confimPassword.text.toString())){
-                Toast.makeText(this@UpdatePasswordActivity, "请确认新密码", Toast.LENGTH_SHORT).show()
+                rejectField(confimPassword, "请确认新密码")
                 return@onClick
             }
             if (newPassword.text.toString() != confimPassword.text.toString()) {
-                Toast.makeText(this@UpdatePasswordActivity, "请确认两次新密码确认一致", Toast.LENGTH_SHORT).show()
+                rejectField(confimPassword, "请确认两次新密码确认一致")
                 return@onClick
             }
             // Reached only when every check passes.
@@ -67,6 +73,37 @@
             // Both values go through MUtils.md5_pass, so the raw field text is not sent from here.
             presenter.updatePassword(MUtils.md5_pass(oldPass.text.toString()), MUtils.md5_pass(newPassword.text.toString()))
         }
+    }
+
+    /**
+     * Lets the keyboard lead through the form: next on the first two fields, done on the last.
+     */
+    private fun initKeyboardActions() {
+        oldPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confimPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confimPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the button, so both ways of submitting run the same checks.
+                updatePassword.performClick()
+            }
+            // Handling done here keeps the keyboard open, so a rejected field can be retyped.
+            isDone
+        }
+    }
+
+    /**
+     * Shows [message] and moves the user to [field]. Its text is kept but selected, so typing
+     * replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(this@UpdatePasswordActivity, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed to reach the button.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initHeader() {
